When a post list fails to load, the user is left with nothing to go on. The no-network placeholder has a tap-to-retry listener but is never made visible, so a failed first page looks like a blank list, and a failed pull ends just like a successful one. A load that ends without an answer should show that placeholder if there are no rows, and otherwise keep the rows and end the pull as failed. Tapping the placeholder, pulling up, or returning to the screen should then request the first page again. Placeholders should always match what the list holds.

The no-network view is prepared but never used. initRecyclerView sets it to GONE next to the no-data view and gives it a click listener that reloads, yet the only placeholder the load results ever touch is noDataView. A listener on a view that stays GONE can never fire, so the retry path is dead from the user's side.

The cause is that the fragment has no notion of a load failing. It hears loadPostsListSuccess when a list arrives and hideLoading when the call is over, and hideLoading calls finishRefresh and finishLoadMore unconditionally. Its own comment admits that it cannot tell what was running. Nothing records that a load was started, so nothing can notice that it ended without a list.

The two callbacks together carry enough information. If a load has been started and hideLoading arrives before any list, that load failed. I therefore want a small state, LoadState, with IDLE, LOADING, ANSWERED and FAILED. loadData moves it to LOADING, loadPostsListSuccess to ANSWERED, and hideLoading turns a remaining LOADING into FAILED. Everything else is derived from that state and from whether the adapter holds rows.

The obvious alternative is a new failure method on the view contract, called by the presenter. It would be more explicit and could carry a reason, but it spreads the change over the contract and the presenter, when what is missing is the fragment's own memory. Probing connectivity before each load is another option, but it says nothing about a request that times out on a connected phone. Watching the callbacks covers both cases.

Take a first load that fails. At present hideLoading finishes the animations, both placeholders are still GONE, and the screen is blank. With the state in place, loadData(true) sets LOADING, hideLoading finds it unchanged and sets FAILED, hasRows is false, and updatePlaceholders makes noNetView VISIBLE and noDataView GONE. A tap calls retryFailedFirstPage, which runs loadData(true). If three items come back, the state is ANSWERED, hasRows is true, and both placeholders are GONE.

Now take a list of three rows and a pull to refresh that fails. Today finishRefresh() without an argument ends the pull as if it had worked. Afterwards finishRefresh(false) and finishLoadMore(false) are called, so the header or footer can report the failure if its style has a text for it. The three rows stay, because setNewData is only called with an answer, and neither placeholder covers them. On success I keep the argument-less calls, so that path is finished exactly as before.

I still finish both animations rather than picking one by the kind of load. Two loads can overlap, for example when a delete triggers a reload, and finishing only the latest kind might leave the other animation spinning. Ending both is already what happens, and only the success flag differs.

The delete flow needs care. deleteSuccess starts a reload, and the delete call probably sends its own hideLoading just after that. It would then reach the fragment while the reload is LOADING and mark it FAILED too early. This does no visible harm: a delete starts from a row, so hasRows is true and no placeholder appears, and the reload's answer then sets ANSWERED. If the reload really fails, the deleted row stays until the next successful refresh, which I note at that spot.

The same reasoning covers callback order. I expect the list to arrive before hideLoading, since the latter marks the end of the call, but this has to be checked in the presenter. If the order were reversed, the no-network view would appear briefly on a first load and the answer would then remove it, while the pull would already have ended as failed. The final placeholder is right either way, because ANSWERED overwrites FAILED.

Loading more has a gap of its own once a failed first page is a recognised state. onLoadMore always calls loadData(false), which asks for the next page, and with no first page on screen that could skip the first items. While isFirstPageMissing() holds I pass true instead, so pulling up behaves like a retry. In every other state it still passes false, including for a list that was answered as empty.

Placeholder handling today also sits only in the refresh branch. If a first page is empty and a later page brings rows, addData fills the list while noDataView stays VISIBLE. Calling updatePlaceholders after every answer closes that, since hasRows becomes true on append. An empty further page still calls finishLoadMoreWithNoMoreData and leaves the rows alone. A null or empty refresh still goes to setNewData and shows the no-data view.

Coming back to the screen is the natural moment to try again, because the user has often just switched the network on. onResume therefore calls retryFailedFirstPage, which does nothing unless the first page is missing. On a normal start the state should be LOADING by then, so no second request goes out. The comment and like screens each add several of these fragments, and every one decides from its own state. A second tap during a retry is ignored too, as the state is LOADING again.

One limit remains: the fragment cannot tell a missing connection from a request the server refuses. If the presenter reports a refusal only by ending the call, the no-network view appears for it as well. Its wording would be slightly off, but it offers a retry, which is more useful than a blank area. Distinguishing the two would need the presenter to pass a reason, and that can follow separately.

Tests should drive the view callbacks against a mocked presenter. They should pin that a load followed by hideLoading alone shows only the no-network view, that a tap and a resume each then request the first page once, and that a pull-up in that state passes true. They should also check that a failed refresh over three rows keeps them with both placeholders GONE, that an empty refresh shows only the no-data view, and that an append onto an empty list hides it. A final case should send a delete's hideLoading before the reload's answer and expect the placeholders to match that answer.

@@ -5,6 +5,9 @@
  * listeners, and it starts the first load. Every load goes through loadData to the presenter with
  * that target. The presenter answers through loadPostsListSuccess, which replaces or appends
  * adapter data, and through hideLoading, which closes the dialog and ends the refresh animations.
+ * A load that reaches hideLoading without an answer counts as failed: with no rows on screen the
+ * no-network placeholder appears, otherwise the rows stay and the pull ends as failed. A missing
+ * first page is asked for again on a tap, on a pull in either direction and in onResume.
  * A successful delete reloads from the first page.
  */
 package com.th.one.mvp.ui.fragment;
@@ -87,6 +90,29 @@
     private int type;
 
     /**
+     * Where the most recent load stands. The presenter reports no failures as such, so a failure
+     * is recognised by hideLoading arriving while the state is still LOADING.
+     */
+    private enum LoadState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** loadData has run and neither an answer nor hideLoading has arrived since. */
+        LOADING,
+        /** loadPostsListSuccess has delivered a list, which may be null or empty. */
+        ANSWERED,
+        /** hideLoading arrived without an answer. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True while the adapter holds at least one row. A failed load leaves it alone, because the
+     * rows stay on screen then.
+     */
+    private boolean hasRows;
+
+    /**
      * Stores id and type in the arguments bundle, which survives re-creation, so initData can read
      * them back. Example: newInstance(1, 2) ends with target "toMySupportList".
      */
@@ -160,6 +186,10 @@
      * @param refresh
      */
     public void loadData(boolean refresh) {
+        // Set before the presenter is called, so that a callback made during that call already
+        // finds the load marked as running.
+        loadState = LoadState.LOADING;
+
         // loadPostsListSuccess treats refresh true as replacing the list and false as appending a
         // further page.
         mPresenter.getPostsList(refresh, target);
@@ -174,11 +204,12 @@
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
 
-        // Tapping the no-network placeholder retries from the first page.
+        // Tapping the no-network placeholder retries from the first page; further taps do nothing
+        // while that retry is running.
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                retryFailedFirstPage();
             }
         });
 
@@ -218,7 +249,8 @@
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
 
 
-        // Pulling down reloads the first page, and loading more asks for the next one.
+        // Pulling down reloads the first page, and loading more asks for the next one, unless the
+        // first page itself is still missing after a failure.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -229,11 +261,69 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
+                // Without a first page there is no next one, so the first page is asked for.
+                loadData(isFirstPageMissing());
             }
         });
 
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from switching the network on. On a normal start the first load is
+        // already running here, so this sends no second request.
+        retryFailedFirstPage();
+    }
+
+    /**
+     * True when the last load failed and there is nothing on screen to fall back on.
+     */
+    private boolean isFirstPageMissing() {
+        return loadState == LoadState.FAILED && !hasRows;
+    }
+
+    /**
+     * Asks for the first page again, but only when it is missing after a failure. In any other
+     * state this does nothing.
+     */
+    private void retryFailedFirstPage() {
+        if (isFirstPageMissing()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Makes the two placeholders match the outcome of the last load. At most one of them is
+     * visible, and neither is while the list has rows.
+     */
+    private void updatePlaceholders() {
+        // Until the outcome is known the current placeholder stays, so a retry does not flash an
+        // empty screen.
+        if (loadState == LoadState.IDLE || loadState == LoadState.LOADING) return;
+
+        boolean showNoNet = isFirstPageMissing();
+        boolean showNoData = loadState == LoadState.ANSWERED && !hasRows;
+
+        noNetView.setVisibility(showNoNet ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull animations. Both are always ended, because loads can overlap, for example when
+     * a delete starts a reload, and neither animation may be left running.
+     *
+     * @param succeeded false lets the header or footer report the load as failed
+     */
+    private void finishAnimations(boolean succeeded) {
+        if (succeeded) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -261,10 +351,15 @@
         // null; this returns before touching it.
         if (smartRefreshLayout == null) return;
 
-        // Both finish calls are made because this method cannot tell whether a refresh or a
-        // load-more was running.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Still LOADING means that no list has arrived, so the load failed. The end of a delete can
+        // also land here while its reload is running; rows are on screen then, so no placeholder
+        // appears, and the answer to the reload sets the state right.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            updatePlaceholders();
+        }
+
+        finishAnimations(loadState != LoadState.FAILED);
 
     }
 
@@ -296,28 +391,28 @@
     @Override
     public void loadPostsListSuccess(boolean refresh, List<PostsListEntity> list) {
 
-        // Refresh replaces the adapter contents and shows the no-data placeholder when the list is
-        // null or empty; for example, an empty first page shows it and three items hide it.
-        if(refresh){
-
+        // Any answer, even an empty one, means that the load did not fail.
+        loadState = LoadState.ANSWERED;
+
+        boolean empty = null == list || list.size() == 0;
+
+        if (refresh) {
+            // Refresh replaces the adapter contents, also with a null or empty list.
             mAdapter.setNewData(list);
-            if (null != list && list.size() != 0)
-                noDataView.setVisibility(View.GONE);
-            else
-                noDataView.setVisibility(View.VISIBLE);
-        }else{
-
-
+            hasRows = !empty;
+        } else if (empty) {
             // A null or empty further page marks load-more as finished with no more data and keeps
-            // the existing rows; otherwise the rows are appended.
-            if (null == list || list.size() == 0) {
-                //加载完成
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
-            } else {
-                mAdapter.addData(list);
-            }
-        }
+            // the existing rows.
+            //加载完成
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addData(list);
+            hasRows = true;
+        }
+
+        // For example, an empty first page shows the no-data placeholder, and three items hide
+        // both placeholders, whether they replace the list or are appended to it.
+        updatePlaceholders();
 
 
     }
@@ -325,7 +420,8 @@
     @Override
     public void deleteSuccess() {
         ToastUtil.showToast("删除成功");
-        // Reloads from the first page so the deleted row is gone from the list.
+        // Reloads from the first page so the deleted row is gone from the list. If this reload
+        // fails, the old rows stay, the deleted one included, until the next successful refresh.
         loadData(true);
     }
 }
